The module's main menu can only show a count badge on the "新消息" entry. The list drawing already supports a badge on every row, but there is no way for the hosting screen to put one on, say, "参与的任务" when tasks are waiting. Even if one were set, the next new-message refresh would rebuild every entry with a zero count and wipe it. The host should be able to set or clear a badge on any menu entry, and that badge should survive later new-message updates. The current new-message call must keep working as it does today.

Today the adapter keeps six SaolouBean entries in `list`. getView shows a badge on any row whose bean has a count above zero and hides it otherwise. The only way to get a count into a bean is setNewMessageCount. It constructs all six beans afresh, calls setCount on the new-message bean when the count is positive, and replaces the list. The other five beans are always built with 0 as the constructor's count. So the badge support in getView is general, but the data path feeds it for one row only.

There is also a structural reason why a second setter cannot simply be bolted on. Every call to setNewMessageCount throws the old beans away. If I added a method that set a count on, say, the second bean in `list`, the next new-message refresh would rebuild that bean with 0 and the badge would vanish. The counts therefore have to live somewhere that outlives the beans. The natural place is a small int array in the adapter, `counts`, indexed by menu position. Every rebuild reads from it.

I index by position rather than by the bean's type. The add order in setData and setNewMessageCount already fixes the menu order, and both use the same six entries. The type values come from Const.Saolou, and I do not want to depend on how they compare. I add public constants for the six positions, in the same order the beans are added, and an ITEM_COUNT of 6 that sizes the array. The host can then write something like a call for POSITION_MY_TASK without counting rows by hand.

The public entry point is setItemCount(position, count). It ignores a position outside 0..ITEM_COUNT-1 and stores the count, treating 0 or less as 0, which matches today's rule that a non-positive count leaves the constructor's 0 in place. It then rebuilds. The rebuild is the existing body of setNewMessageCount moved into a private method, with each constructor taking its count from `counts` instead of a literal 0. It still clears `tempList`, refills it, clears `list`, copies across and calls notifyDataSetChanged once. setNewMessageCount becomes a one-line delegation to setItemCount with POSITION_NEW_MESSAGE. The activity calls setNewMessageCount(count) after setData, and that keeps its current result.

setData needs one adjustment for consistency. Its six constructors also pass literal 0. If the host set a badge and then called setData, the appended entries would ignore it. I switch those constructors to read from `counts` as well. setData still appends without clearing, so its comment about duplicates and about setNewMessageCount replacing the list stays true. While the array is untouched it is all zeros, and setData produces exactly what it does now.

Here are some values. Calling setNewMessageCount(3) today yields counts 3,0,0,0,0,0, and it yields the same after the change. Calling setNewMessageCount(-1) gives all zeros in both cases, so no badge shows. A sequence the current code cannot express is setItemCount(POSITION_MY_TASK, 2) followed by setNewMessageCount(5). With the new lines that gives 5 on "新消息" and 2 on "参与的任务", and the rest stay 0. Afterwards, setItemCount(POSITION_MY_TASK, 0) hides that badge again and leaves the 5 in place.

As for edge cases: a position of 6 or -1 does nothing, and it does not rebuild either, so nothing refreshes. Because every rebuild replaces the whole list, any duplicates left from a doubled setData disappear on the next setItemCount, just as they do today on setNewMessageCount. The counts persist for the adapter's lifetime, which is what the host wants. A screen that recreates the adapter starts from zeros again.

A test should pin down several things. After setItemCount(POSITION_MY_TASK, 2) and setNewMessageCount(5), getItem(0) carries 5 and getItem(1) carries 2. A non-positive count stores 0. An out-of-range position leaves every count unchanged. getCount stays 6 after any number of setItemCount calls, even following setData. The same test should confirm that setData followed by setNewMessageCount(3) still gives the counts it gives now.

@@ -28,10 +28,25 @@
 public class SaolouMainAdapter extends BaseAdapter {
 
 	/**
+	 * Menu positions of the six entries, in the order they are added; pass one to setItemCount.
+	 */
+	public static final int POSITION_NEW_MESSAGE = 0;
+	public static final int POSITION_MY_TASK = 1;
+	public static final int POSITION_SEND_TASK = 2;
+	public static final int POSITION_SENDED_TASK = 3;
+	public static final int POSITION_SCHOOL_INFO = 4;
+	public static final int POSITION_STATISTIC = 5;
+	private static final int ITEM_COUNT = 6;
+
+	/**
 	 * list is what the menu shows; tempList is where setNewMessageCount builds the replacement.
 	 */
 	private List<SaolouBean> list = new ArrayList<SaolouBean>();
 	private List<SaolouBean> tempList = new ArrayList<SaolouBean>();
+	/**
+	 * Badge count of each entry by menu position; kept across rebuilds so one badge does not wipe another.
+	 */
+	private int[] counts = new int[ITEM_COUNT];
 	/**
 	 * Kept for the inflater and for the callback cast in the constructor.
 	 */
@@ -99,12 +114,12 @@
 	 * the list instead. The add order sets the menu order and matches setNewMessageCount.
 	 */
 	public void setData() {
-		SaolouBean bean_xxx = new SaolouBean(R.drawable.xinxiaoxi, "新消息", 0, Const.Saolou.new_task);
-		SaolouBean bean_wdrw = new SaolouBean(R.drawable.woderenwu, "参与的任务", 0, Const.Saolou.my_task);
-		SaolouBean bean_frrw = new SaolouBean(R.drawable.faburenwu, "发布任务", 0, Const.Saolou.send_task);
-		SaolouBean beanYf = new SaolouBean(R.drawable.yifarenwu, "已发任务", 0, Const.Saolou.sended_task);
-		SaolouBean bean_xxwh = new SaolouBean(R.drawable.xinxiweihu, "信息维护", 0, Const.Saolou.school_info);
-		SaolouBean beanTj = new SaolouBean(R.drawable.tongjifenxi, "统计分析", 0, Const.Saolou.statistic);
+		SaolouBean bean_xxx = new SaolouBean(R.drawable.xinxiaoxi, "新消息", counts[POSITION_NEW_MESSAGE], Const.Saolou.new_task);
+		SaolouBean bean_wdrw = new SaolouBean(R.drawable.woderenwu, "参与的任务", counts[POSITION_MY_TASK], Const.Saolou.my_task);
+		SaolouBean bean_frrw = new SaolouBean(R.drawable.faburenwu, "发布任务", counts[POSITION_SEND_TASK], Const.Saolou.send_task);
+		SaolouBean beanYf = new SaolouBean(R.drawable.yifarenwu, "已发任务", counts[POSITION_SENDED_TASK], Const.Saolou.sended_task);
+		SaolouBean bean_xxwh = new SaolouBean(R.drawable.xinxiweihu, "信息维护", counts[POSITION_SCHOOL_INFO], Const.Saolou.school_info);
+		SaolouBean beanTj = new SaolouBean(R.drawable.tongjifenxi, "统计分析", counts[POSITION_STATISTIC], Const.Saolou.statistic);
 		list.add(bean_xxx);
 		list.add(bean_wdrw);
 		list.add(bean_frrw);
@@ -115,21 +130,37 @@
 	}
 	
 	/**
-	 * Rebuilds all six entries and replaces the whole list instead of changing one bean, so
-	 * duplicates left by an earlier setData are dropped too.
+	 * Sets the badge on the new-message entry; a count of 0 or less hides it. Badges set on other
+	 * entries through setItemCount are kept.
 	 */
 	public void setNewMessageCount(int count) {
-		SaolouBean bean_xxx = new SaolouBean(R.drawable.xinxiaoxi, "新消息", 0, Const.Saolou.new_task);
-		// A count of 0 or less skips setCount, so the entry keeps the count its constructor gave;
-		// only the new-message entry can get a count here.
-		if(count > 0) {
-			bean_xxx.setCount(count);
+		setItemCount(POSITION_NEW_MESSAGE, count);
+	}
+
+	/**
+	 * Sets the badge of the entry at a menu position (one of the POSITION_ constants); a count of
+	 * 0 or less hides it and a position outside the menu is ignored. The whole list is rebuilt,
+	 * so duplicates left by an earlier setData are dropped too.
+	 */
+	public void setItemCount(int position, int count) {
+		if(position < 0 || position >= ITEM_COUNT) {
+			return;
 		}
-		SaolouBean bean_wdrw = new SaolouBean(R.drawable.woderenwu, "参与的任务", 0, Const.Saolou.my_task);
-		SaolouBean bean_frrw = new SaolouBean(R.drawable.faburenwu, "发布任务", 0, Const.Saolou.send_task);
-		SaolouBean beanYf = new SaolouBean(R.drawable.yifarenwu, "已发任务", 0, Const.Saolou.sended_task);
-		SaolouBean bean_xxwh = new SaolouBean(R.drawable.xinxiweihu, "信息维护", 0, Const.Saolou.school_info);
-		SaolouBean beanTj = new SaolouBean(R.drawable.tongjifenxi, "统计分析", 0, Const.Saolou.statistic);
+		counts[position] = count > 0 ? count : 0;
+		rebuild();
+	}
+
+	/**
+	 * Rebuilds all six entries with their stored counts and replaces the whole list instead of
+	 * changing one bean.
+	 */
+	private void rebuild() {
+		SaolouBean bean_xxx = new SaolouBean(R.drawable.xinxiaoxi, "新消息", counts[POSITION_NEW_MESSAGE], Const.Saolou.new_task);
+		SaolouBean bean_wdrw = new SaolouBean(R.drawable.woderenwu, "参与的任务", counts[POSITION_MY_TASK], Const.Saolou.my_task);
+		SaolouBean bean_frrw = new SaolouBean(R.drawable.faburenwu, "发布任务", counts[POSITION_SEND_TASK], Const.Saolou.send_task);
+		SaolouBean beanYf = new SaolouBean(R.drawable.yifarenwu, "已发任务", counts[POSITION_SENDED_TASK], Const.Saolou.sended_task);
+		SaolouBean bean_xxwh = new SaolouBean(R.drawable.xinxiweihu, "信息维护", counts[POSITION_SCHOOL_INFO], Const.Saolou.school_info);
+		SaolouBean beanTj = new SaolouBean(R.drawable.tongjifenxi, "统计分析", counts[POSITION_STATISTIC], Const.Saolou.statistic);
 		// Clearing tempList first keeps repeated calls from growing it; list is then cleared and
 		// refilled in one step before a single refresh.
 		tempList.clear();
